On the Great Britain label the ingredients and the sauces each get one line in their half of the customizations block. The larger font suits short lists, but a long list has to shrink until the line fits the width, and it can end up too small to read while it uses only a fraction of the height of its half. Long lists should continue on a second line whenever that lets the text be larger, with both lines in the same size and inside the same half. Lists that are readable on one line today should print exactly as they do now.

`drawIngredients` and `drawSauces` each hand one string to `canvas.text` and place it in one box. The comments put the ingredients box at 2.4 to 7.0 mm down and the sauces box at 7.8 to 12.4 mm, so each box is 4.6 mm high. The size limit comes from `customizationsTextPaint`, whose 3.8 mm is 30.4 dots. The box is as wide as `customizationsWidth`, which the superclass probably measures with this same paint and caps at some maximum. Beyond that cap, the only way to fit a longer string on one line is to shrink it.

That shrinking is the weakness. When a list is three times as wide as the box, its size drops to about a third, so the text occupies a thin strip of the box and most of the 4.6 mm stays blank. The purpose of this drawer is larger print in each half, and the longest lists, which are the hardest to read, benefit least from it. Using the empty height for a second line is the natural remedy.

I need a rule for when a second line pays off. Two lines share the height, so each can be at most half the full size if the proportion of text size to line height is to stay the same. One line only falls below half size when the text, measured at full size, is wider than twice `customizationsWidth`. So `splitInTwo` compares exactly that and returns null at or below the threshold. Above it, any split that makes the wider line narrower than the whole text gives a larger size than one line does, so no further comparison is needed.

I considered breaking as soon as the text is wider than the box, but that would make moderately long lists smaller. Take a box 290 dots wide and a text that measures 500 dots. On one line it comes out at roughly 17.6 dots, while two lines would limit it to 15.2. Under the new rule 500 is below 580, so this list takes the existing path and prints as before. A text that measures 870 dots gets about 10.1 dots today. If it splits into lines whose wider one is 460 dots, each line is drawn at up to 15.2 dots.

The break goes at the space that leaves the wider line shortest, measured with the paint rather than counted in characters, because letters differ in width. Splits that would leave a blank line are skipped, so a leading or trailing space cannot waste half of the box. A single long word has no place to break, and then `firstOrNull` gives null and the text stays on one line. A break can fall inside a name of two words; I accept that, because the format of these strings is not something this class should assume.

Both lines must have the same size, or the label looks uneven. `drawLines` therefore computes one limit from the wider line: the full size times the smaller of one half and `customizationsWidth` divided by that width. If the wider line measures 725 dots in the 290 dot box, the factor is 0.4 and both lines are limited to about 12.2 dots. The paint measures in the medium typeface while the lines are drawn in the regular one, which is probably slightly narrower, so the estimate errs on the safe side. If the fitting in `textSizeAtMost` is stricter than I assume, it could still shrink one line a little more, and that is worth checking on a printed label.

The geometry stays within the existing boxes. The ingredients box starts at 19.2 dots and is 36.8 dots high, so its two lines run from 19.2 to 37.6 and from 37.6 to 56.0 dots. The signatures of the two overrides stay as they are, and `LabelDrawerFactory` still builds the drawer from just a context. The class comment should mention the second line, since it describes how the text is fitted.

A test should pin down the threshold: a text exactly twice as wide as the box stays on one line, and a slightly wider one with a space in it breaks. It should also cover a long word without spaces, a long text whose only space is at the end, and two lines of unequal width that still share one size. Rendering a long ingredients list beside a short sauces list would confirm that each half decides for itself.

@@ -15,7 +15,8 @@
  *
  * Основное отличие от [DefaultLabelDrawer] заключается в том,
  * что состав пиццы и соусы вписываются каждый в свою половину
- * блока состава, более крупным шрифтом.
+ * блока состава, более крупным шрифтом. Текст, который в одну строку
+ * пришлось бы уменьшить более чем вдвое, переносится на вторую строку.
  */
 class GreatBritainLabelDrawer(context: Context) : DefaultLabelDrawer(context) {
 
@@ -36,10 +37,52 @@
     }
 
     /**
+     * Splits the text at the space that keeps the wider line shortest, or returns null if it should
+     * stay on one line. Two lines halve the text size, so they pay off only when one line would
+     * have to shrink below half size.
+     */
+    private fun splitInTwo(text: String, customizationsWidth: Float): List<String>? {
+        if (customizationsTextPaint.measureText(text) <= customizationsWidth * 2) return null
+        return text.indices
+                .filter { text[it] == ' ' }
+                .map { listOf(text.substring(0, it), text.substring(it + 1)) }
+                .filter { lines -> lines.all { it.isNotBlank() } }
+                .sortedBy { widestLine(it) }
+                .firstOrNull()
+    }
+
+    private fun widestLine(lines: List<String>): Float =
+            lines.fold(0f) { widest, line -> maxOf(widest, customizationsTextPaint.measureText(line)) }
+
+    /**
+     * Draws the lines one under another in a 4.6 mm high box, all in the size that fits the widest.
+     */
+    private fun drawLines(lines: List<String>, topMm: Float, customizationsWidth: Float, canvas: Canvas) {
+        val right = mmToDots(labelWidthMm - labelPaddingHorizontalMm - customizationsPaddingHorizontalMm)
+        val lineHeight = mmToDots(headerFrameHeightMm / 2 - customizationsPaddingVerticalMm * 2) / lines.size
+        val lineTextSize = customizationsTextPaint.textSize * minOf(1f / lines.size, customizationsWidth / widestLine(lines))
+        lines.forEachIndexed { index, line ->
+            val top = mmToDots(topMm) + lineHeight * index
+            canvas.text(line)
+                    .within(left = right - customizationsWidth, top = top, right = right, bottom = top + lineHeight)
+                    .typeface(dodoTypeface)
+                    .textSizeAtMost(lineTextSize)
+                    .alignMiddle()
+                    .draw()
+        }
+    }
+
+    /**
      * Box from the block's text start to 106.4 mm, 2.4 to 7.0 mm down: the upper half less 0.4 mm
      * each side, size at most 30.4 dots.
      */
     override fun drawIngredients(ingredients: String, customizationsWidth: Float, canvas: Canvas) {
+        val lines = splitInTwo(ingredients, customizationsWidth)
+        if (lines != null) {
+            drawLines(lines, labelPaddingTopMm + customizationsPaddingVerticalMm, customizationsWidth, canvas)
+            return
+        }
+
         canvas.text(ingredients)
                 .within(
                         left = mmToDots(labelWidthMm - labelPaddingHorizontalMm - customizationsPaddingHorizontalMm) - customizationsWidth,
@@ -57,6 +100,12 @@
      * Same span across; 7.8 to 12.4 mm down, the lower half less 0.4 mm each side.
      */
     override fun drawSauces(sauces: String, customizationsWidth: Float, canvas: Canvas) {
+        val lines = splitInTwo(sauces, customizationsWidth)
+        if (lines != null) {
+            drawLines(lines, labelPaddingTopMm + headerFrameHeightMm / 2 + customizationsPaddingVerticalMm, customizationsWidth, canvas)
+            return
+        }
+
         canvas.text(sauces)
                 .within(
                         left = mmToDots(labelWidthMm - labelPaddingHorizontalMm - customizationsPaddingHorizontalMm) - customizationsWidth,
